The start and login tests check little of what the user is left looking at. Only an empty password is tried, although the refusal message speaks of the user name as well. After a refused login nothing confirms that the login screen is still there and still usable. The normal update dialog is checked for its cancel button, but not for a wrongly shown forced notice, and nobody tries putting the update off. Please cover these visible outcomes, so that a regression on these screens fails a test. Keep every existing check.

These tests follow the app from the splash to the login, and most of them check something the user can see or something the server has received. The weak spot is the visible side. On that side a refusal is judged by its toast alone, and the normal update dialog by the visibility of one button. The state of the screen behind the toast, and what happens once that button is used, are left open.

The clearest gap is the empty-field case. The method name speaks of an empty field in general, yet it only types "student1" with an empty password. The expected message, 用户名和密码不能为空, covers both the user name and the password. If the app stopped checking the user name, the present test would still pass, because it never leaves that field blank.

I want three combinations there: a user name without a password, a password without a user name, and neither. All three should end in the same toast with no wisdom.system.login request logged. I infer from the wording of the message that the app treats them alike; if it does not, the new cases should bring that out.

Each combination gets its own test method instead of three attempts inside one. The latest toast is global state, so after a first refusal the same text would still be the latest one, and a second attempt that showed nothing would look correct. Separate tests keep an old toast from answering for a new click. The steps are identical, so they go into one shared method taking the user name and the password, and the existing test becomes a call with "student1" and an empty string. Its two assertions move into that method unchanged.

The second gap is what a refusal leaves behind. I add a small check that the activity is not finishing, that the login button is visible, and that the user name field still holds what was typed. That last point matters to a person: someone who mistypes a password should not have to enter the user name again. I leave the password field out of it on purpose, because clearing it after a failure is a reasonable design and the test should not forbid it.

The same check belongs in the wrong-password test. That one waits for 用户名或密码错误 and then looks at the current user. Today it passes the result of loginScreen straight into typeAndLogin and keeps no reference, so it has nothing to inspect afterwards. Keeping the activity in a local variable is all that is needed. I place the screen check after the wait, since before the server's answer the login would be open anyway and the check would prove nothing about the refusal.

Two inputs show the difference. With an empty user name and "123456", the present tests give no verdict at all, as nothing enters that pair. With the new case the toast must read 用户名和密码不能为空, the list of login requests must be empty, and the user name field must still be empty. With "student1" and "wrong", the present test accepts a login screen that closes itself or wipes the name, provided the message appears and no user is stored. Afterwards the field must still read "student1" and the activity must not be finishing.

The update dialog has a similar one-sidedness. The forced dialog is checked for a hidden cancel button and a visible notice, while the normal dialog is only checked for a visible cancel button. A dialog that always showed the forced notice would therefore satisfy both halves, and the user would read that an optional update is compulsory. I add the opposite check on the normal dialog. I only require that the notice is not visible, rather than asking for GONE, because INVISIBLE would be equally right for the reader.

Seeing a cancel button is also not the same as being able to cancel. A new test offers the version with versionNo 2 and code 2.0, the same values the existing test uses, waits for the dialog, confirms it is showing and clicks update_cannel_bt. The next screen must be LoginActivity and the dialog must no longer be showing. I check the dialog after following to the next screen, so an app that closes it a moment after the click is not failed for its timing.

I considered putting that click into the existing update test, between the normal and the forced half. It would save the few lines that build the version entry, but the forced half would then depend on the cancel path: a broken cancel button would stop the test before it reached the forced dialog. A separate test says directly which of the two is broken, and that is worth a short repetition.

Some things I deliberately leave alone. I do not try the back key on the forced dialog, because the lines here speak of the cancel button and the notice, and whether back is blocked still has to be checked in the app itself. I also keep the message texts inline, since each is still compared in one place and reads best next to its assertion. No new import is needed: View, EditText, Dialog and the JUnit assertions are already used by this class.

The opening comment describes the helper methods, so it gains a sentence about the screen check. What these tests should pin down is narrow: which message appears, which screen is in front, what remains in the user name field, and which parts of the update dialog are visible. If the app already behaves as its messages suggest, they need no change outside the tests. Should one of them fail, the cause is most likely a real fault on that screen, and the new assertion should not be weakened to hide it.

@@ -3,8 +3,9 @@
  * cover the saved provider address, the version check and update dialog, empty-field and
  * wrong-password handling, inactive accounts, a good login, and logout back through splash to
  * login. loginScreen starts the splash and expects LoginActivity next, and typeAndLogin fills both
- * fields and clicks the login button. Several tests change the server's store, either tenants or
- * app versions, before the splash starts, so the startup requests see the changed data.
+ * fields and clicks the login button. assertLoginStaysOpen checks what a refused login leaves on
+ * the screen. Several tests change the server's store, either tenants or app versions, before the
+ * splash starts, so the startup requests see the changed data.
  */
 package net.ralrivel.project.wisdom.function.main;
 
@@ -65,6 +66,17 @@
         ((EditText) login.findViewById(R.id.phoneNumber)).setText(user);
         ((EditText) login.findViewById(R.id.user_pwd)).setText(password);
         login.findViewById(R.id.user_login_bt).performClick();
+    }
+
+    /**
+     * A refused login leaves the screen usable: it stays open with its button in view, and the
+     * user name is still in its field. The password field is left out, as clearing it would be
+     * fine.
+     */
+    private static void assertLoginStaysOpen(Activity login, String user) {
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.user_login_bt).getVisibility());
+        assertEquals(user, ((EditText) login.findViewById(R.id.phoneNumber)).getText().toString());
     }
 
     @Test
@@ -103,6 +115,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A normal update leaves the cancel button visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_cannel_bt).getVisibility());
+        // The forced notice would be wrong here, as this update is optional.
+        assertFalse(dialog.findViewById(R.id.version_update_force_txt).getVisibility() == View.VISIBLE);
 
         // Raising v to versionNo 3 and setting forceUpdate 1 is meant to reach the next start as a
         // forced update.
@@ -119,19 +133,58 @@
     }
 
     @Test
+    public void aNormalUpdateCanBePutOffAndTheLoginFollows() {
+        JsonObject v = server.getStore().list("appVersions").get(0).deepCopy();
+        v.addProperty("versionNo", 2);
+        v.addProperty("versionCode", "2.0");
+        server.getStore().list("appVersions").add(v);
+        AppHost.start(SplashActivity.class, new Intent());
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.update_cannel_bt).performClick();
+        // Cancelling leads on to the login and leaves no dialog behind.
+        assertTrue(AppHost.follow() instanceof LoginActivity);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedWithoutAskingTheServer() {
-        // An empty password is caught on the device: the toast appears and no login request is
-        // logged.
-        typeAndLogin(loginScreen(), "student1", "");
+        assertRefusedOnTheDevice("student1", "");
+    }
+
+    @Test
+    public void anEmptyUserNameGetsTheSameMessageAsAnEmptyPassword() {
+        assertRefusedOnTheDevice("", "123456");
+    }
+
+    @Test
+    public void twoEmptyFieldsGetTheSameMessageToo() {
+        assertRefusedOnTheDevice("", "");
+    }
+
+    /**
+     * An empty field is caught on the device: the toast appears, no login request is logged and
+     * the login stays open. Call it once per test, or the toast of an earlier call could answer
+     * for a later one.
+     */
+    private void assertRefusedOnTheDevice(String user, String password) {
+        LoginActivity login = loginScreen();
+        typeAndLogin(login, user, password);
         AppHost.run(500);
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("wisdom.system.login").isEmpty());
+        assertLoginStaysOpen(login, user);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        typeAndLogin(loginScreen(), "student1", "wrong");
+        LoginActivity login = loginScreen();
+        typeAndLogin(login, "student1", "wrong");
         AppHost.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password has to be typed again.
+        assertLoginStaysOpen(login, "student1");
         // A refused login leaves no current user in UserManager.
         assertNull(UserManager.getInstance().getCurrentUser());
     }
